When the indicator's count drops so far that the selected dot no longer exists, the rebuilt row shows no selected dot at all, and selectIndex still reports a position outside the row. Users then see a strip of identical dots until someone sets a new index. After a count change that leaves at least one dot, the row should always show a selected dot, and selectIndex should match it. If the old selection falls off the end, the last remaining dot should become selected. An empty row should leave the selection as it is. Out-of-range indexes should still be ignored.

The indicator has two public properties that depend on each other, but only one of them checks the relationship. The selectIndex setter returns early on `value < 0 || count <= value`, so a caller cannot select a dot that does not exist. The count setter has no counterpart to that check: it stores the new value and calls initAllPoint straight away. If the new count is less than or equal to the current selectIndex, the stored index becomes invalid without any call to the selectIndex setter.

The rebuild then makes the problem visible. It compares each index with selectIndex, and uses that comparison to choose both the color and the width. With a stale index the comparison is false for every dot, so every dot gets the normal color and the dp6 width. Take count 5 with selectIndex 4, followed by count 3. Under the present lines the three dots have the widths dp6, dp6 and dp6, and selectIndex still returns 4. What I want is dp6, dp6 and dp20, with selectIndex returning 2.

The check belongs in the count setter, because that is where the index stops being valid. Once the field holds the new count, `value in 1..selectIndex` is true exactly when the row has at least one dot and the selected position lies beyond its end. For count 3 and selectIndex 4 the range is 1..4, so the check matches and the selection moves to 2. For count 5 and selectIndex 4 it does not match, and nothing moves. For selectIndex 0 the range is empty, so the first dot is never disturbed.

I choose the last remaining dot rather than the first because it is the valid position nearest to the old one. Clamping only inside initAllPoint would be another option, but then the row would highlight dot 2 while selectIndex still returned 4, and anyone reading the property would get a wrong answer. Moving the property itself keeps the view and its state in agreement. I can assign through the existing selectIndex setter, because value - 1 always passes its range check once count is updated. Doing this before initAllPoint means that the rebuild reads an index that is already valid. The setter briefly restyles dots that are about to be replaced, which is a small cost and happens only when the selection is lost.

An empty row needs a deliberate decision. With count 0 there is no dot to select, and the selectIndex setter rejects every index anyway, so I leave the selection alone. A caller who goes from count 5 to 0 and back to 5 with selectIndex 4 gets dot 4 highlighted today, and that stays true. If the count goes from 5 to 0 and then to 3, the check runs on the last step and selects dot 2. In that case the setter runs while the row has no children, so the styling code has to tolerate a missing child, as the present getChildAt calls with `?.let` do.

One consequence is noticeable to callers. Going from 5 to 3 and back to 5 currently brings the highlight back to dot 4, because the stale index becomes valid again. With the new behavior the selection has really moved to 2 and stays there until the caller sets another index. I think that is right, since selectIndex should describe what the row shows. JDIntakeVentricleJourneyCardOpen assigns selectIndex on this view, and an in-range assignment that follows the count still wins over the clamped value.

The appearance of a dot is currently decided in two places: initAllPoint picks color and width from the comparison, while onSelectIndexChanged hard-codes the normal look for one child and the selected look for another. Since the fix makes a count change go through both paths, I want a single function that derives the look of the dot at a given index from selectIndex. Initial creation and index changes can then both call it, and they cannot disagree about which dot is wide. In the rebuild it has to run after addView, because it looks the child up by index and changes its layoutParams.

This also lets me drop preSelectIndex as a property. The setter always overwrites it with the old field value just before calling onSelectIndexChanged, so a local value passed as an argument is enough. The comment claiming that the first change sees -1 is wrong for the same reason: on the first accepted change the previous index is 0, not -1. Setting the same index again still ends with that dot selected.

A test should pin down count 5, selectIndex 4, then count 3: selectIndex is 2 and only the third child has the dp20 width. It should also cover a shrink that keeps the selected dot, such as selectIndex 1 with count going from 5 to 3, where the index stays 1. The paths through an empty row, 5 to 0 to 5 and 5 to 0 to 3, should end at 4 and 2 respectively. Finally, setting selectIndex to 0 after a clamped shrink should narrow the third dot and widen the first, and an assignment of 3 with count 3 should still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of rounded color dots, one per page, with the selected dot stretched into a wider
- * bar. Setting count rebuilds every dot from scratch using the current selectIndex. Setting
- * selectIndex only restyles the previous dot and the new one, so callers set count first and then
- * the index.
+ * bar. Setting count rebuilds every dot from scratch using the current selectIndex, which first
+ * moves to the last dot if the new row is too short for it. Setting selectIndex only restyles the
+ * previous dot and the new one, so callers set count first and then the index.
  */
 package com.valneno.module.consult.intake.center.page.ventricle.view.journey
 
@@ -21,17 +21,19 @@
     var count: Int = 0
         set(value) {
             field = value
+            // A shorter row can lose the selected dot, so the last remaining dot takes over. An
+            // empty row has no dot to select and leaves the selection for the next count.
+            if (value in 1..selectIndex) selectIndex = value - 1
             initAllPoint()
         }
-    private var preSelectIndex = -1
     var selectIndex: Int = 0
         set(value) {
             // Out-of-range values are dropped and the old selection stays; with count 0 every
             // index is rejected.
             if (value < 0 || count <= value) return
-            preSelectIndex = field
+            val previousIndex = field
             field = value
-            onSelectIndexChanged()
+            onSelectIndexChanged(previousIndex)
         }
 
     private val dp6 = dp2px(6)
@@ -48,38 +50,36 @@
             QMUIRadiusImageView2(context).also { child ->
                 val dp3 = dp2px(3)
                 child.setRadius(dp3)
-                child.setImageResource(if (index == selectIndex) R.color.jd_skin_intake_journey_indicator_select else R.color.jd_skin_intake_journey_indicator_normal)
-                val lp = LayoutParams(if (index == selectIndex) dp20 else dp6, dp6).apply {
+                val lp = LayoutParams(dp6, dp6).apply {
                     marginStart = dp3
                     marginEnd = dp3
                 }
                 addView(child, lp)
+                stylePoint(index)
             }
         }
     }
 
-    private fun onSelectIndexChanged() {
-        // preSelectIndex starts at -1, where getChildAt returns null, so the first change only
-        // styles the new dot.
-        getChildAt(preSelectIndex)?.let {
-            if (it is QMUIRadiusImageView2) {
-                it.setImageResource(R.color.jd_skin_intake_journey_indicator_normal)
-            }
-            it.layoutParams.also { lp ->
-                lp.width = dp6
-                // Assigning layoutParams again makes the view request a new layout for the width
-                // change.
-                it.layoutParams = lp
-            }
+    private fun onSelectIndexChanged(previousIndex: Int) {
+        stylePoint(previousIndex)
+        stylePoint(selectIndex)
+    }
+
+    /**
+     * Gives the dot at index the color and width that follow from selectIndex. An index without a
+     * dot is ignored, which happens when the selection moves while the row is still empty.
+     */
+    private fun stylePoint(index: Int) {
+        val point = getChildAt(index) ?: return
+        val selected = index == selectIndex
+        if (point is QMUIRadiusImageView2) {
+            point.setImageResource(if (selected) R.color.jd_skin_intake_journey_indicator_select else R.color.jd_skin_intake_journey_indicator_normal)
         }
-        getChildAt(selectIndex)?.let {
-            if (it is QMUIRadiusImageView2) {
-                it.setImageResource(R.color.jd_skin_intake_journey_indicator_select)
-            }
-            it.layoutParams.also { lp ->
-                lp.width = dp20
-                it.layoutParams = lp
-            }
+        point.layoutParams.also { lp ->
+            lp.width = if (selected) dp20 else dp6
+            // Assigning layoutParams again makes the view request a new layout for the width
+            // change.
+            point.layoutParams = lp
         }
     }
 
